The share-data screen repeats itself in several places. The list, add and remove requests each spell out the same call, and the contact picker and the READ_CONTACTS request are each written twice. Reading the picked contact's number is buried in nested conditions around one reused cursor variable. Each of these steps should exist once and be easy to follow, so that a later change cannot miss a copy. Requests, request codes, dialogs and the number filled in must stay the same. The contact's display name is read but never used, so picking a contact should no longer depend on it.

The fragment talks to the server through getViewModel()?.giftDataRequest, and the same call is written three times. callMainApi passes null and "list", callApi passes the mobile number and "remove", and the R.id.proceed branch passes the text of the number field and "Add". The first two arguments, data?.catId.toString() and an empty string, are identical everywhere. Only the mobile number and the action differ, so those two should be the parameters of one private function that all three places use.

I keep callMainApi and callApi as they are named today, because both are public and other code may call them. They become one-line wrappers around the shared request. Removing them would save a few more lines, but it would change the surface of the class for no gain. The new function takes a nullable mobile number, since the list request passes null where the other two pass a String.

The proceed branch has a smaller repetition of its own. It looks up the AppCompatEditText for R.id.number once to validate its text and again to send it. Reading the text into a local value first makes it plain that the validated number is the one that goes out. If the field holds "08012345678", the present lines read that text twice and send it with "Add". The new lines read it once and send the same string with the same action. The sharedata flag must still be set before the request, because the reply is shown in the thank-you dialog on the strength of that flag.

The contact picker is the second duplicated step. onRequestPermissionsResult builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and starts it with code 504 once permission is granted. openContactBook builds the same intent and starts it with the same code when permission is already there. If one copy changed its code and the other did not, the result check in onActivityResult would handle only one of the two routes.

The permission request is duplicated in the same way. openContactBook asks for READ_CONTACTS with code 510, and the positive button of the dialog repeats that call when shouldAskPermissionsAgain says that asking again is possible. I give the picker and the permission request a private function each. With that, openContactBook reads as a plain choice between the two.

An obvious alternative is to have onRequestPermissionsResult call openContactBook after a grant, since that function already opens the picker when permission is held. I decide against it because it would check the permission a second time, and if that check disagreed with grantResults it would ask again instead of opening the picker. Calling the picker function directly keeps the granted branch doing exactly what it does now. The dialog's positive button also goes straight to the permission request today, so it should not go through openContactBook either.

The codes 510 and 504 stay as literals. Once the duplicates are gone, each code appears in one call that sends it and in one check that receives it, so named constants would add little here. The comment above the 510 check says that openContactBook uses the code, which would no longer be accurate, so it has to name the function that really makes the request.

The hardest part to read is the 504 branch of onActivityResult. It nests a result check, a moveToFirst check, a has-phone check and a moveToNext check. The variable cursor first holds the contact row and is later reassigned to the phone rows, so the close at the bottom needs a comment to explain which of the two it closes. I move the lookup into a private function that takes the Uri and returns the first phone number or null. onActivityResult then only formats the number and fills the field.

Inside that function each query gets its own cursor value and its own use block. The contact query yields the contact id only when a row exists and HAS_PHONE_NUMBER is 1, and otherwise the function returns null. The contact cursor is therefore closed before the phone query starts, as it is today. Kotlin's use also closes a cursor when reading it throws, which the present manual close calls do not do.

Two contacts show that the outcome matches. For one whose id is "7", whose has-phone value is "1" and whose first phone row is "08012345678", the present lines query the phone table with "7", take that row and put the result of mobileNumberFormatter into the field. The new function returns "08012345678", and onActivityResult formats it and sets it in the same way. For a contact whose has-phone value is "0", the present lines skip the inner block and leave the field alone. The new function returns null, so setText is never called.

Every column is read with getString(getColumnIndex(...)), so a small private extension on Cursor can carry that expression. I declare its result as a non-null String on purpose. The present locals id, hasPhone and contactnumber are typed String, so a null column value already fails at the assignment. With a non-null return type, a null value in a column the function reads still fails instead of quietly becoming an empty pick. I also keep the !! on both cursors, because turning a failed query into a silent no-op is a separate decision from tidying the structure.

The display name is the one deliberate difference. contactname is assigned from DISPLAY_NAME and never used afterwards, but because it is declared as a String, a contact with a null name fails there before its number is reached. Dropping the read removes dead code, and it also means that such a contact can be picked by its number. That follows from the name having no role in this screen, and nothing else about the pick should change. The contact id is now read only after the has-phone check, which makes no difference to a contact that has a number.

On the caller side, I know that a fragment factory creates this screen through getInstance with a category, and that the transaction history screen passes it on as a ShareDataFragment. Neither depends on how the requests or the contact lookup are arranged internally. The new functions are all private, so nothing is added that another file could begin to rely on.

Tests should pin the three requests by their arguments: null with "list", the tapped number with "remove", and the typed number with "Add". For contacts, they should cover a has-phone value of 1 with several phone rows, where only the first row counts, a has-phone value of 0, and a has-phone value of 1 with no phone rows, where the field stays unchanged. A contact without a display name deserves its own case. It is also worth checking that the picker starts with 504 on both the already-granted and the just-granted route.

@@ -88,7 +88,7 @@
      * Loads the current shared list: action "list" with no mobile number.
      */
     fun callMainApi() {
-        getViewModel()?.giftDataRequest(data?.catId.toString(),"",null,"list")
+        sendGiftRequest(null, "list")
     }
 
     private fun captureShareEvent() {
@@ -108,7 +108,14 @@
      * Removes one shared number by sending it with the "remove" action.
      */
     fun callApi(mobile : String) {
-        getViewModel()?.giftDataRequest(data?.catId.toString(),"",mobile,"remove")
+        sendGiftRequest(mobile, "remove")
+    }
+
+    /**
+     * Every list, add and remove request goes through here, always for the current category.
+     */
+    private fun sendGiftRequest(mobile: String?, action: String) {
+        getViewModel()?.giftDataRequest(data?.catId.toString(),"",mobile,action)
     }
 
     fun setRecyclerView() {
@@ -174,11 +181,12 @@
                 openContactBook()
             }
             R.id.proceed -> {
+                val number = requireView().findViewById<AppCompatEditText>(R.id.number).text.toString()
                 // A number shorter than 10 characters stops here, and no request is sent.
-                if (checkValidation(requireView().findViewById<AppCompatEditText>(R.id.number).text.toString())) {
+                if (checkValidation(number)) {
                     // Set before the request so the reply is shown in the thank-you dialog.
                     sharedata = true
-                    getViewModel()?.giftDataRequest(data?.catId.toString(),"",requireView().findViewById<AppCompatEditText>(R.id.number).text.toString(),"Add")
+                    sendGiftRequest(number, "Add")
                 }
             }
         }
@@ -187,16 +195,15 @@
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 510 is the code used by openContactBook when it asks for READ_CONTACTS.
+        // 510 is the code used by requestContactsPermission when it asks for READ_CONTACTS.
         if (requestCode == 510) {
             if (grantResults.hasPermissions()) {
-                val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                startActivityForResult(intent, 504)
+                launchContactPicker()
             } else {
                 actionAlertDialog(requireActivity(), R.drawable.checked,"Permissions Required!",
                         "Permissions are required to continue. Do you want to proceed?", getString(R.string.ok),getString(R.string.next),false, positiveClickListener = {
                     if (shouldAskPermissionsAgain(activity, permissions)) {
-                        ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.READ_CONTACTS), 510)
+                        requestContactsPermission()
                     } else {
                         activity.openAppSettings()
                     }
@@ -209,9 +216,22 @@
         // With the permission already granted, the picker opens at once. Otherwise the picker
         // opens later, from onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-            startActivityForResult(intent, 504)
-        } else ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.READ_CONTACTS), 510)
+            launchContactPicker()
+        } else {
+            requestContactsPermission()
+        }
+    }
+
+    /**
+     * The picked contact comes back to onActivityResult with request code 504.
+     */
+    private fun launchContactPicker() {
+        val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+        startActivityForResult(intent, 504)
+    }
+
+    private fun requestContactsPermission() {
+        ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.READ_CONTACTS), 510)
     }
 
     @Deprecated("Deprecated in Java")
@@ -221,45 +241,38 @@
         if (requestCode == 501 && resultCode == 502) {
             (requireActivity() as HomeActivity).onBottomMenuSelection(0)
         }
-        if (requestCode == 504) {
-            if (resultCode == Activity.RESULT_OK) {
-                val contactUri: Uri? = data?.data
-                var contactname: String
-                var contactnumber: String
-                // Queries the picked contact row for its display name, id and has-phone flag.
-                var cursor: Cursor? = contactUri?.let {
-                    context?.contentResolver?.query(it, null, null, null, null)
-                }
-                if (cursor!!.moveToFirst()) {
-                    contactname = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                    val id: String = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
-                    val hasPhone: String = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER))
-                    // A has-phone value of 1 means the contact has at least one number. Otherwise
-                    // the field is left unchanged.
-                    if (hasPhone.toInt() == 1) {
-                        // Only the first phone number of the picked contact is used
-                        cursor.close()
-                        // Looks up the phone rows whose CONTACT_ID matches the picked contact's
-                        // id.
-                        cursor = context?.contentResolver?.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null)
-                        // A fresh cursor starts before its first row, so moveToNext lands on the
-                        // first phone row only.
-                        if (cursor!!.moveToNext()) {
-                            contactnumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            // The raw number is formatted before it fills the field, where the
-                            // proceed button will validate it.
-                            val number = contactnumber.mobileNumberFormatter()
-                            requireView().findViewById<AppCompatEditText>(R.id.number).setText(number)
-                        }
-                    }
-                }
-                // Closes whichever cursor is open last: the contact cursor, or the phone cursor
-                // that replaced it.
-                cursor?.close()
-            }
-
-        }
-    }
+        if (requestCode == 504 && resultCode == Activity.RESULT_OK) {
+            // Without a phone number the field is left unchanged. The raw number is formatted
+            // before it fills the field, where the proceed button will validate it.
+            firstPhoneNumber(data?.data)?.let { phoneNumber ->
+                requireView().findViewById<AppCompatEditText>(R.id.number).setText(phoneNumber.mobileNumberFormatter())
+            }
+        }
+    }
+
+    /**
+     * Gives the first phone number of the picked contact, or null if the contact has none.
+     */
+    private fun firstPhoneNumber(contactUri: Uri?): String? {
+        val contactCursor = contactUri?.let {
+            context?.contentResolver?.query(it, null, null, null, null)
+        }
+        // A has-phone value of 1 means the contact has at least one number.
+        val contactId = contactCursor!!.use {
+            if (it.moveToFirst() && it.stringAt(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER).toInt() == 1) {
+                it.stringAt(ContactsContract.CommonDataKinds.Phone._ID)
+            } else null
+        } ?: return null
+        // Looks up the phone rows whose CONTACT_ID matches the picked contact's id.
+        val phoneCursor = context?.contentResolver?.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null)
+        // A fresh cursor starts before its first row, so moveToNext lands on the first phone row
+        // only.
+        return phoneCursor!!.use {
+            if (it.moveToNext()) it.stringAt(ContactsContract.CommonDataKinds.Phone.NUMBER) else null
+        }
+    }
+
+    private fun Cursor.stringAt(column: String): String = getString(getColumnIndex(column))
 
     fun checkValidation(number: String): Boolean {
         var status = true
